The extinguisher scientist ignores being frozen and repeats his pain lines. His tick fires, speaks and walks no matter what, so a frozen scientist keeps shooting and strolling. He can also still be used for help and still shows the use hint. Once his damage passes 20 he repeats a pain remark every time his last remark ends, even if he is never hit again.

A frozen scientist should do nothing but wait for the freeze to wear off and keep his pose. A pain remark should come only when new damage passes a further 20-point step.

Each tick, run() calls tryToAttack(false), then checks obtainedDamage > 20 && !skills.containsKey("talk") to apply a talk script with a text id from 200 to 202. It then calls soldierMoving() and finally super.run(). Nothing in this chain looks at the "freeze" skill. Yet the class clearly knows that state: collisionEffect() skips the pain sound when skills contains "freeze", and die() skips the death sound and last words for the same reason. So the sounds respect the freeze while the behaviour does not. As far as this class goes, a frozen scientist still aims, fires his extinguisher, comments on his wounds and walks.

The pain remark has a second weakness. Its condition is a plain threshold on obtainedDamage, and that value probably only grows. Once it is past 20, the only thing holding back the next remark is a running "talk" skill, which probably removes itself when its duration runs out. Take a scientist who has taken 25 damage. He speaks, the talk skill ends, the condition is true again on the next tick, and he speaks again. This goes on forever without any new hit. The intent seems to be a reaction to getting hurt, not a loop.

For the freeze, I want one check at the very top of run(). When the scientist is frozen, it calls super.run() and returns. I could instead wrap tryToAttack, the talk and soldierMoving in separate guards, but the whole point is that none of his own decisions happen while frozen. A single early exit says that directly and cannot drift if another step is added later. Calling super.run() is required, not optional. The inherited run is probably what advances the skills, including the freeze countdown itself. If it were skipped, the freeze would never wear off.

The check itself becomes a small private isFrozen() that returns skills.containsKey("freeze"). collisionEffect() uses it too, so the pain sound and the new behaviour read the same state in the same words. die() keeps its own inline check. Its result is identical and it needs no change for this task.

Animation is the next gap. setAnimationID() picks 301/302 when neither left nor right is set and 303/304 otherwise. A frozen scientist no longer runs soldierMoving(), which is probably what updates left and right. Those flags would then keep whatever they held at the moment of freezing, and the walking animation could go on while he stands still. The simplest consistent answer is to return early from setAnimationID() when frozen. The animID from just before the freeze then stays, which is the natural look of a figure frozen mid-step. The energy > 0 branch stays as it is for everyone else. die() sets animID to 300 or 299 and calls super.die() independently of this method, so a frozen scientist who dies still gets his death animation from there.

use() returns helpByScientist(), and showUseHint() always returns true. A frozen scientist who walks off to help the player when used, or offers the hint at all, breaks the same rule. While frozen, use() returns false and showUseHint() returns !isFrozen(). Callers will notice this: during a freeze the hint disappears and using him does nothing. After the freeze he behaves exactly as before.

For the remarks, a boolean "already said it" flag is too coarse. A scientist who is hurt again later should react again. Remembering the damage value at the last remark would tie the field's type to whatever numeric type obtainedDamage has, and that is declared in the parent. So I count damage steps instead. An int painRemarkSteps records how many 20-point steps have already been commented on, and PAIN_REMARK_STEP holds the 20. A remark is due when obtainedDamage is greater than PAIN_REMARK_STEP * (painRemarkSteps + 1). Only comparisons touch obtainedDamage, so this works whether it is an int or a floating type.

A single heavy hit can jump several steps at once. So when a remark is due, the helper advances painRemarkSteps past every step already exceeded, not just one. Otherwise one big hit would queue a string of remarks that trickle out one after another as each talk ends. That would be the same repetition in a different form.

The order inside the condition matters. It becomes !skills.containsKey("talk") && takePainRemarkStep(), with the talk check first. If the scientist is already speaking, for example after the group-0 script in addGroupToEnemyList, the step is not consumed. The remark then comes as soon as the current talk ends, instead of being silently swallowed. The text ids 200 to 202 and the "skill talk 10" script stay as they are, so no new text entries are needed.

Here are two worked examples. First, a scientist at 25 damage who is never hit again. Today he speaks, waits for the talk to end, and speaks again indefinitely. With the new lines, 25 > 20 is true, so he speaks once and painRemarkSteps becomes 1. After that, 25 is not greater than 40, so he stays quiet until further damage pushes him past 40.

Second, a scientist with no damage takes a single 75-point hit. The loop moves painRemarkSteps from 0 to 3, because 75 exceeds 20, 40 and 60 but not 80. He makes one remark, and the next one waits for damage above 80. The first remark still comes exactly when damage first exceeds 20, as it does today.

The frozen case works like this. A frozen scientist, on every tick, goes straight to the inherited run: no tryToAttack, no remark and no soldierMoving. setAnimationID() leaves animID alone. If he is hit while frozen, collisionEffect() still skips the pain sound as before. The damage he takes still counts toward the next remark step, which he may voice once he has thawed.

Edge cases are few. The step counter only moves forward, and painRemarkSteps never gets anywhere near int overflow at these damage values. The constructor, the enemy groups, the ammo, the range, modifyMoving, applySkill and getScore are unaffected. The file header comment currently says he "may speak after heavy damage" and describes the tick unconditionally. It needs to describe the damage steps and the frozen behaviour instead.

A test should pin down a few things. A scientist with 25 damage speaks exactly once across several talk durations. Raising the damage to 45 yields exactly one more remark. A frozen scientist neither fires nor changes animID across ticks, while the freeze still expires through the inherited run. While frozen, use() returns false and showUseHint() returns false, and both return to their old results after thawing.

@@ -1,7 +1,9 @@
 /*
  * Scientist armed with an extinguisher that fights instead of wandering. Each run() tick it tries
- * to attack, may speak after heavy damage, then moves through soldierMoving() before the inherited
- * run. It treats groups 2 and 6 as enemies, reports group 1 and scores 10. Its attack range comes
+ * to attack, may speak once its damage passes the next 20 point step, then moves through
+ * soldierMoving() before the inherited run. While frozen it neither attacks, speaks, moves nor
+ * offers help and keeps its last pose; only the inherited run goes on so the freeze can wear off.
+ * It treats groups 2 and 6 as enemies, reports group 1 and scores 10. Its attack range comes
  * from the extinguisher's projectile duration times speed. Applying an "infection" skill adds a
  * SkillInfection once.
  */
@@ -19,6 +21,13 @@
 public class NeutralScientistExtinguisher extends Enemy 
 {	
 	
+	// Damage step between two pain remarks: the first comes once obtainedDamage passes 20, the
+	// next only after it passes 40, and so on.
+	private static final int PAIN_REMARK_STEP = 20;
+	
+	// Number of damage steps that have already been commented on.
+	private int painRemarkSteps = 0;
+	
 	public NeutralScientistExtinguisher(Point pos) {
 		super(pos);
 		
@@ -68,7 +77,7 @@
     public void collisionEffect(Obj collidingObj) 
 	{
 		super.collisionEffect(collidingObj);
-		if (!skills.containsKey("freeze")) {
+		if (!isFrozen()) {
 			Player.setSoundEffect(position, 700, id, Sounds.HUMAN_PAIN, false);
 		}
 		
@@ -95,18 +104,29 @@
 	//-----------------------------------------------
 	
 	public boolean use() {
+		// A frozen scientist cannot help until the freeze wears off.
+		if ( isFrozen() ) return false;
 		return helpByScientist();
 	}
 	//-----------------------------------------------
-	public boolean showUseHint() {return true;}
+	public boolean showUseHint() {return !isFrozen();}
 	//-----------------------------------------------
 	@Override
     public void run() {		
 		//-----------------------------------------------
+		
+		// A frozen scientist neither fires, speaks nor walks; only the inherited run keeps
+		// ticking so that the freeze can wear off.
+		if ( isFrozen() ) {
+			super.run();
+			return;
+		}
 			    		    		    	
 		  tryToAttack(false);
 		  
-		  if ( obtainedDamage > 20 && !skills.containsKey("talk") ) {
+		  // The step is only consumed when no other talk is running, so the remark is deferred
+		  // rather than lost.
+		  if ( !skills.containsKey("talk") && takePainRemarkStep() ) {
 		    	   
 		    	   int textID = Trigonometry.randInt(200, 202);
 		    	   applyScript("skill talk 10 " + textID );
@@ -123,6 +143,10 @@
 	//-----------------------------------------------
 	@Override
     public void setAnimationID() {
+		
+		// Keep the pose from the moment of freezing instead of switching between the standing
+		// and walking pairs while frozen.
+		if ( isFrozen() ) return;
 		
 		if ( energy > 0 ) 
 		{
@@ -153,6 +177,22 @@
 		if (val[1].equals("infection") && !skills.containsKey("infection")) addSkill( (new SkillInfection(val[1], this, Integer.parseInt(val[2]), Integer.parseInt(val[3]), Boolean.parseBoolean(val[4]), Byte.parseByte(val[5])  )) );
 	}
 	//-----------------------------------------------
+	private boolean isFrozen() {
+		return skills.containsKey("freeze");
+	}
+	//-----------------------------------------------
+	// True when obtainedDamage has passed the next remark step. Every step passed so far is
+	// consumed at once, so a single heavy hit gives one remark and the next one waits for the
+	// following step instead of repeating while the damage stays the same.
+	private boolean takePainRemarkStep() {
+		if ( obtainedDamage <= PAIN_REMARK_STEP * (painRemarkSteps + 1) ) return false;
+		
+		while ( obtainedDamage > PAIN_REMARK_STEP * (painRemarkSteps + 1) ) {
+			painRemarkSteps++;
+		}
+		return true;
+	}
+	//-----------------------------------------------
 	@Override
     public int getScore() {
 		// Positive score, unlike the wandering scientists.
